Hiding ad groups gives no diagnostics. When hideGroups runs, nothing records which groups were asked for or how many campaigns were removed. Nothing shows whether the store ran the updater more than once, or whether a requested group was already missing from the current catalog, which can happen if a load replaced the catalog in the meantime. When the pool is not a PoolWriter, the call fails with a bare cast error that gives no context. Operators need enough logging to follow a hide and to explain an unexpected result, and the behaviour itself must not change.

hideGroups runs a copy-on-write updater through store.modify. The updater copies the campaign list and the group map. It fills removed with every campaign whose group is in groups, takes those out of the copy, removes each requested group key from the map copy, and returns a new snapshot stamped with System.currentTimeMillis(). After modify returns, each campaign in removed is cast to PoolWriter and added to the pool. The whole path runs silently. The file has no logger at all.

Several outcomes cannot be told apart from outside. A call that removed nothing looks the same as one that removed many campaigns. The existing comment warns that modify may invoke the updater more than once, and removed.clear() guards against that, but nobody can tell whether a retry happened. A requested group that had no key in the map is dropped without a word, and that is just what a caller would hit if it read a snapshot and a load job then replaced the catalog before hideGroups ran. If the pool is not a PoolWriter, the cast throws a ClassCastException that does not say how many campaigns were stranded.

I will use java.util.logging. It is in the standard library and needs only two imports. The AdLogger used elsewhere in the program is not a dependency of this class, and threading it through the constructor would change a signature that the service wiring depends on. A private static Logger named after the class is invisible to callers.

For the retry and missing-group facts I need state that survives the anonymous updater, just as removed already does. A small int[] passes counter works because it is effectively final. A missingGroups list gets cleared at the top of every pass, alongside removed.clear(), so it only reflects the pass whose snapshot modify keeps. The map loop checks containsKey before remove rather than testing remove's return value. A HashMap may hold a null value under a present key, and only containsKey answers whether the key was there.

The per-pass line goes at FINER, because the updater can run repeatedly and stays quiet by default. The request line and the summary go at FINE. A retry, meaning passes greater than 1, is reported at FINE as well. If the counter is still 0 after modify, the store never called the updater. That deserves a WARNING, because the caller then believes the groups were hidden when nothing changed. Missing groups go at INFO, since they usually point to stale input or a race with a reload rather than a bug here.

For the pool I do not want to change what is thrown. So I log SEVERE only when removed is non-empty, pool is non-null and pool is not a PoolWriter, and then let the existing cast fail exactly as it does today. A null pool still fails with the same NullPointerException from add, and the guard keeps the log line from calling getClass() on null. The request log concatenates groups instead of calling size(), so a null collection still fails inside the updater, as it does now, and never inside logging.

Take groups {G1} over campaigns [A in G1, B in G2, C in G1], with map keys G1 and G2. Today A and C are removed, G1 is dropped and both go to the pool, with no output. Afterwards the result is identical. At FINE the log shows the requested groups, the FINER pass line reports that 2 of 3 campaigns are removed, and the summary reports 2 campaigns hidden over 1 pass. If groups is {G3} instead, nothing is removed either way and a new snapshot is still written. Now an INFO line names G3 as having no entry in the current catalog.

An empty groups collection produces a FINE request line, a pass that removes 0 of however many campaigns there are, and a summary of 0. That matches the documented behaviour of still writing a fresh snapshot. No missing-group line fires, because missingGroups stays empty.

The comment above the pool loop, saying it runs after modify returns and reads what the final pass left in removed, stays true. The new logging sits before it and reads the same final-pass state. The Javadoc's statement that the pool must be a PoolWriter also stays accurate.

A test should attach a handler to the class logger at FINEST and check several cases. A normal hide should log exactly one pass with the right counts. A store stub that runs the updater twice should produce the retry line, and missingGroups should hold only the second pass's misses. A non-PoolWriter pool should log the SEVERE line and still throw ClassCastException. A stub modify that never calls the updater should produce the warning and add nothing to the pool.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdSessionManager {
 
@@ -46,6 +48,9 @@
     public long lastUpdate = 0L;
 
     public final Object lock = new Object();
+
+    private static final Logger LOG =
+            Logger.getLogger(AdSessionManager.class.getName());
 
     // =========================
     // Constructor
@@ -79,6 +84,16 @@
 
         List<AdCampaign> removed = new ArrayList<>();
 
+        // Requested groups that had no key in the group map during the latest updater pass.
+        List<AdGroup> missingGroups = new ArrayList<>();
+
+        // Counts updater passes, since modify may invoke the updater more than once.
+        int[] passes = {0};
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hideGroups: hiding groups " + groups);
+        }
+
         store.modify(
                 new AdStore.Updater() {
 
@@ -98,6 +113,8 @@
                         // Reset on each run, so removed holds only the latest pass's matches if
                         // modify invokes the updater more than once.
                         removed.clear();
+                        missingGroups.clear();
+                        passes[0]++;
 
                         for (AdCampaign campaign : campaigns) {
 
@@ -109,7 +126,16 @@
                         campaigns.removeAll(removed);
 
                         for (AdGroup group : groups) {
+                            if (!map.containsKey(group)) {
+                                missingGroups.add(group);
+                            }
                             map.remove(group);
+                        }
+
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("hideGroups: updater pass " + passes[0] + " removes "
+                                    + removed.size() + " of " + catalog.campaigns.size()
+                                    + " campaign(s)");
                         }
 
                         Map<String, List<AdEntry>> dataMap = catalog.map;
@@ -129,6 +155,29 @@
                 }
         );
 
+        if (passes[0] == 0) {
+            LOG.warning("hideGroups: store did not run the updater; no groups were hidden");
+        } else if (passes[0] > 1) {
+            LOG.fine("hideGroups: store ran the updater " + passes[0]
+                    + " times; using the last pass");
+        }
+
+        if (!missingGroups.isEmpty()) {
+            LOG.info("hideGroups: " + missingGroups.size()
+                    + " group(s) had no entry in the current catalog: " + missingGroups);
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hideGroups: hid " + removed.size() + " campaign(s) over "
+                    + passes[0] + " pass(es)");
+        }
+
+        if (!removed.isEmpty() && pool != null && !(pool instanceof PoolWriter)) {
+            LOG.severe("hideGroups: pool " + pool.getClass().getName()
+                    + " is not a PoolWriter; " + removed.size()
+                    + " removed campaign(s) cannot be returned to it");
+        }
+
         // Runs after modify returns and reads whatever the final updater pass left in removed.
         for (AdCampaign campaign : removed) {
             ((PoolWriter) pool).add(campaign);
